Screens that use the image picker get no say in cropping. Every photo, from the camera or the gallery, is sent through a crop step with a freely shaped frame, so a screen can ask neither for a square picture nor for the whole photo. On a device where no app can crop, taking a photo fails after the shot.

Let a screen switch cropping off or fix the width-to-height ratio for later requests, rejecting ratios that are not positive. If nothing can crop, deliver the camera photo as taken. Screens that choose nothing keep the current behaviour.

The picker already has a notion of working without cropping, but nobody can reach it. The field `cropEnabled` starts as false, and both `takePhoto` and `pickPhoto` set it to true before they build their intents. By the time a camera result arrives for a request this picker started, the uncropped branch cannot be chosen, and the branch in `pickPhoto` that puts "false" under "crop" can never run. The need is therefore half anticipated: the switch exists, and no host can flip it.

The second gap is the shape. The extras sent today are the output file, "scale", "outputFormat", "noFaceDetection" and "return-data". None of them says anything about proportions, so the user gets whatever frame the crop app offers. A screen that shows a square picture has to take whatever rectangle comes back and stretch or trim it itself.

The third gap is in the camera branch. It sends the photo to `com.android.camera.action.CROP` with `startActivityForResult` and takes for granted that something answers. That action is a convention among camera and gallery apps, and no device has to support it. When nothing handles it, the platform throws `ActivityNotFoundException` out of `onPickResult`, after the user has taken the picture, even though a perfectly good file is sitting in `cameraFile`.

I treat these as one problem, because all three come from the crop step being fixed inside this class. The host needs two settings: whether to crop, and with which ratio. I put them on the picker through `setCropEnabled` and `setCropRatio` and leave the signatures of `takePhoto` and `pickPhoto` alone. A picker belongs to one screen and one temporary name, so the wanted shape is naturally a property of the picker. The gsk_fuli and gsk_question screens construct theirs with an activity and a name, and they compile and behave as they do now because cropping defaults to on and the ratio to unset.

I do not offer an output size in pixels. A fixed size brings its own questions, such as what a crop app does when the selection is smaller than the requested output, and the cropped file goes through `compressAndShow` anyway. The ratio answers the layout need without opening that.

Timing needs some care. A camera request spans two external activities, and the crop intent is only built once the first one returns. If it read the settings at that moment, a host changing the ratio while the camera is open would alter a request already under way. So I fix the instructions when the request starts: `createCropExtras` produces a `Bundle`, or null when cropping is off, and the field `cropExtras` holds it for the rest of the request. It takes the place of `cropEnabled`, which leaves only one thing to test when the result arrives.

That bundle also removes a duplication. The camera crop intent and the gallery intent spell out the same five extras separately, and adding a ratio to both by hand invites them to drift apart. With one builder, both receive identical instructions. The gallery adds "crop" with the string "true" on its own intent; `putExtras` copies the entries across, so the stored bundle does not pick up that extra key.

With cropping off, I leave the gallery intent completely bare instead of sending "false". Some pickers probably look only at whether the "crop" key is present, so its absence is the safer way to say no. The output extra goes too, because it exists to tell the picker where to write the cropped file. The result then carries just the chosen URI, `cropFile` does not exist after `deleteTempFiles`, and the gallery case falls into its else branch, which copies the picked URI into `cropFile`. That route already serves pickers that ignore the output extra, so nothing new is needed there beyond a comment saying that it is now also the normal path without cropping.

Take a default picker whose camera photo exists. Today the crop intent carries the output file, scale true, "JPEG", noFaceDetection true and return-data false, and goes out as request 1006. Under the new code the same five values go out under the same request code, with no aspect keys, because `cropRatioX` is 0. After `setCropRatio(1, 1)` the same call also carries aspectX 1 and aspectY 1, and so does the gallery intent. Today there is no call that produces those two values.

Now take `setCropEnabled(false)` followed by `takePhoto`. `cropExtras` is null, so result 1005 passes `cameraFile` straight to `compressAndShow` and no crop activity appears. If cropping is on but no app answers, `startCrop` catches the exception and returns false, and the flow reaches the same `compressAndShow` call. I prefer catching to querying the package manager beforehand: the launch itself is the authoritative answer, and a query could disagree with it. Only `ActivityNotFoundException` is caught; any other failure still surfaces.

The fallback keeps the condition that the uncropped branch has now: the file must exist and `callback` must not be null. This matters when the host is recreated while the camera is open and a fresh picker receives result 1005. Today such a picker has `cropEnabled` false and no callback, so it does nothing. With the new field it has `cropExtras` null and no callback, and still does nothing. Simply making `cropEnabled` default to true would have started a crop for a request whose callback is gone, which is one more reason to keep the host's wish apart from the state of the request.

A ratio of 0 to 1, or anything negative, has no meaning as a frame, so `setCropRatio` throws `IllegalArgumentException` before it stores either number. Zero stays reserved internally for "not fixed". Failing in the setter points at the host's mistake, whereas passing the numbers on would leave it to whichever crop app happens to be installed to interpret them. A crop app may also ignore the aspect keys altogether, since they are as conventional as the action. The ratio is a request to that app, and I do not verify the file that comes back.

Tests should pin the intents down. An untouched picker must send the five present extras and no aspect keys from both entry points, plus "crop" as "true" for the gallery. A 1 to 1 ratio must show up in both. With cropping off, the gallery intent must have neither "crop" nor an output, and result 1005 must not launch request 1006. A ratio changed between `takePhoto` and its result must not affect the crop that follows. An activity stub that throws `ActivityNotFoundException` for request 1006 should lead to compression of the camera file.

@@ -9,9 +9,11 @@
 package com.mirovik.sdaccountkey.activity.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.mirovik.sdaccountkey.activity.BaseActivity;
@@ -31,7 +33,18 @@
 
 	PhotoCallback callback = null;
 
-	private boolean cropEnabled = false;
+	private boolean cropWanted = true;
+
+	// Shape of the crop frame as width to height; zero leaves it to the user.
+	private int cropRatioX = 0;
+
+	private int cropRatioY = 0;
+
+	/**
+	 * Crop instructions of the request under way, or null if it goes without cropping. They are
+	 * fixed when the request starts, so later changes of the settings do not reach it.
+	 */
+	private Bundle cropExtras = null;
 
 	/**
 	 * tempName keeps the files of separate pickers apart: tempName avatar gives camera_avatar.jpg
@@ -46,6 +59,61 @@
 	}
 
 	/**
+	 * Cropping is on unless it is switched off here. Holds for requests started afterwards.
+	 */
+	public final void setCropEnabled(boolean enabled) {
+		cropWanted = enabled;
+	}
+
+	/**
+	 * Asks for a crop frame of a fixed shape, for example 1 and 1 for a square. Holds for requests
+	 * started afterwards; without it the frame is free.
+	 */
+	public final void setCropRatio(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("crop ratio must be positive: " + x + ":" + y);
+		}
+		cropRatioX = x;
+		cropRatioY = y;
+	}
+
+	/**
+	 * The camera crop step and the gallery picker understand the same extras, so both get theirs
+	 * from here. Returns null when cropping is switched off.
+	 */
+	private Bundle createCropExtras() {
+		if (!cropWanted) {
+			return null;
+		}
+		Bundle extras = new Bundle();
+		extras.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		extras.putBoolean("scale", true);
+		extras.putString("outputFormat", "JPEG");
+		extras.putBoolean("noFaceDetection", true);
+		extras.putBoolean("return-data", false);
+		if (cropRatioX > 0) {
+			extras.putInt("aspectX", cropRatioX);
+			extras.putInt("aspectY", cropRatioY);
+		}
+		return extras;
+	}
+
+	/**
+	 * Returns false if no installed app handles the crop action, which devices need not support.
+	 */
+	private boolean startCrop(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtras(cropExtras);
+		try {
+			activity.startActivityForResult(intent, 1006);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the loading dialog before the worker starts; UiRunnable hides it once the file has
 	 * been rewritten.
 	 */
@@ -78,21 +146,12 @@
 			break;
 		case 1005: // camera
 			// With cropping on, the camera photo is sent to the crop activity, which writes into
-			// cropFile and returns as request 1006.
-			if (cropEnabled) {
-				if (cameraFile.exists()) {
-					Uri uri = Uri.fromFile(cameraFile);
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(uri, "image/*");
-					intent.putExtra("output", Uri.fromFile(cropFile));
-					intent.putExtra("scale", true);
-					intent.putExtra("outputFormat", "JPEG");
-					intent.putExtra("noFaceDetection", true);
-					intent.putExtra("return-data", false);
-					activity.startActivityForResult(intent, 1006);
-				}
-			} else {
-				if (cameraFile.exists() && callback != null) {
+			// cropFile and returns as request 1006. With cropping off, or if no app can crop, the
+			// photo is used as taken.
+			if (cameraFile.exists()) {
+				boolean cropping = cropExtras != null
+						&& startCrop(Uri.fromFile(cameraFile));
+				if (!cropping && callback != null) {
 					compressAndShow(cameraFile);
 				}
 			}
@@ -104,7 +163,8 @@
 			break;
 		case 1004: // gallery
 			// If the picker already wrote a cropped image through EXTRA_OUTPUT it is used
-			// directly; otherwise the picked URI is copied into cropFile on a worker thread.
+			// directly; otherwise, as is normal with cropping off, the picked URI is copied into
+			// cropFile on a worker thread.
 			if (cropFile.exists()) {
 				compressAndShow(cropFile);
 			} else {
@@ -138,7 +198,7 @@
 	public final void takePhoto(PhotoCallback callback) {
 		deleteTempFiles();
 		this.callback = callback;
-		cropEnabled = true;
+		cropExtras = createCropExtras();
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(cameraFile));
@@ -146,26 +206,20 @@
 	}
 
 	/**
-	 * Asks the picker to crop and write its output into cropFile; the result comes back to
-	 * onPickResult as request 1004.
+	 * Asks the picker to crop and write its output into cropFile, or with cropping off only to
+	 * return the chosen URI; the result comes back to onPickResult as request 1004.
 	 */
 	public final void pickPhoto(PhotoCallback callback) {
 		deleteTempFiles();
 		this.callback = callback;
-		cropEnabled = true;
+		cropExtras = createCropExtras();
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-		if (cropEnabled) {
+		if (cropExtras != null) {
+			intent.putExtras(cropExtras);
 			intent.putExtra("crop", "true");
-		} else {
-			intent.putExtra("crop", "false");
-		}
-		intent.putExtra("scale", true);
-		intent.putExtra("outputFormat", "JPEG");
-		intent.putExtra("noFaceDetection", true);
-		intent.putExtra("return-data", false);
+		}
 		activity.startActivityForResult(intent, 1004);
 	}
 }
